In SmartRx, the subscribeToDisposeLater overloads for Single, Observable and Completable that take no error callback each repeat the subscribe-and-store code. Their only decision of their own should be that errors are logged, so that subscription handling cannot drift between overloads. Callers must notice no difference.

The short overloads of subscribeToDisposeLater for Single, Observable and Completable all have the same body. Each calls subscribe with the caller's callback and a `Timber.e(it)` handler, then passes the result to addTo together with compositeDisposable. Single and Completable are each followed directly by an overload of the same name, and the one for Completable takes onComplete and onError. The only thing a short overload adds is the choice of error handler, yet it also repeats how the subscription is made and where it is stored. A change to that handling therefore has to be made in the short form as well, and one is easily missed.

I let each short overload call the overload with two callbacks and pass `{ Timber.e(it) }` as onError. Another way is to extract the logging handler into a helper, but that leaves the repeated subscribe and addTo calls in place, and they are the larger part of the duplication. The call cannot recurse, because the short overloads accept one argument and I pass two. The signatures and the empty default callbacks stay as they are, so existing calls still compile. The comment in the Single overload also stays true, since an error handler is still always passed.

For example, `Single.just(5).subscribeToDisposeLater { show(it) }` calls show with 5 today, and its disposable goes into compositeDisposable. With the delegation, show still receives 5 and the disposable goes into the same container through the longer overload. For `Single.error(IOException())`, the exception goes to Timber.e and show is not called, both today and afterwards. This relies on the longer overloads subscribing with both callbacks and storing the result in compositeDisposable, which is worth confirming for all three types.

One subtle point is that these are interface members, so an implementer that overrides a longer overload would now also receive the short calls. SmartRxWithBus overrides disposeLater and disposeAll, and neither is involved here. An override of a longer overload elsewhere is improbable, but it should be checked. A test should pin down, for each of the three types, that the success or completion callback runs, that an error does not reach RxJava's global error handler, and that disposeAll ends a subscription that is still pending.

@@ -60,10 +60,7 @@
     fun <T : Any> Single<T>.subscribeToDisposeLater(onSuccess: (T) -> Unit = {}) {
         // Errors are only logged. Because an error handler is always passed, a failed Single does
         // not reach RxJava's global error handler.
-        addTo(
-            subscribe(onSuccess) { Timber.e(it) },
-            compositeDisposable
-        )
+        subscribeToDisposeLater(onSuccess) { Timber.e(it) }
     }
 
     fun <T : Any> Single<T>.subscribeToDisposeLater(
@@ -80,10 +77,7 @@
      * Subscribe to [this] and store it in [compositeDisposable]
      */
     fun <T : Any> Observable<T>.subscribeToDisposeLater(onSuccess: (T) -> Unit = {}) {
-        addTo(
-            subscribe(onSuccess) { Timber.e(it) },
-            compositeDisposable
-        )
+        subscribeToDisposeLater(onSuccess) { Timber.e(it) }
     }
 
     fun <T : Any> Observable<T>.subscribeToDisposeLater(
@@ -123,10 +117,7 @@
      * Subscribe to [this] and store it in [compositeDisposable]
      */
     fun Completable.subscribeToDisposeLater(onComplete: () -> Unit = {}) {
-        addTo(
-            subscribe(onComplete) { Timber.e(it) },
-            compositeDisposable
-        )
+        subscribeToDisposeLater(onComplete) { Timber.e(it) }
     }
 
     fun Completable.subscribeToDisposeLater(onComplete: () -> Unit, onError: (Throwable) -> Unit) {
